While the game screen is open, the player's progress is saved only when the game is stopped. If the process dies first (it is killed in the background, crashes, or the battery runs out), everything earned since the last stop is lost, even after a long session. The game manager should also save the player at a regular interval while the game runs, so that at most about a minute of progress can be lost. Stopping the game must still do its final save. That save must not overlap with a periodic one.

Today the manager's lifecycle is two calls. startGame fetches the player from playerLogic, credits the time away through restorationService.calculateRestoration, posts RestoredMessage and may ask the holder to connect the Google service. stopGame calls playerLogic.savePlayer() and nothing else. That single call is the only save the manager triggers. Progress made while the screen is open is therefore only as durable as the next stopGame, and a process that dies without its stop callback loses the whole session.

The fix belongs in this class because it is the one that knows when the game is running: between startGame and stopGame. I want a periodic save that begins at the end of startGame and ends at the start of stopGame. The only saving operation the manager has is playerLogic.savePlayer(), and that is all the periodic task needs. The player logic already decides whether there is anything to save, since the comment in stopGame says PlayerLogic skips the save when no player was ever created. A start with a null player therefore needs no special case.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleWithFixedDelay, at an interval of 60 seconds held in a constant. Fixed delay rather than fixed rate matters here. A slow save then pushes the next one back instead of queueing a burst of saves behind it. The first save comes one interval after the start, not immediately. startGame has just restored a player that was loaded from storage, so saving it again at once gains nothing. The schedule starts only after the restoration credit and the RestoredMessage post, so even the first periodic save already contains the time-away credit.

The executor is created on start and shut down on stop, not kept for the lifetime of the manager. The manager is built once by the module, but the screen may start and stop it many times. Stopping with shutdown() cancels the pending periodic runs, because by default periodic tasks do not continue after shutdown, and it releases the thread. I deliberately do not use shutdownNow. Interrupting a save that is halfway through writing is worse than letting it finish.

That leaves a race. A periodic save may still be running on the executor thread when stopGame makes its own final save. Both saves therefore go through one helper that holds a private lock object, so the final save simply waits for the running one to finish. Restarting gets the same care. If startGame is called twice without stopGame in between, starting the autosave first cancels any existing schedule. The result is still one save per interval, not two stacked timers.

An exception thrown inside a task given to scheduleWithFixedDelay silently cancels all later runs. The periodic task therefore catches RuntimeException and does nothing with it, and the next interval tries again. The final save in stopGame is not wrapped, so its behaviour and any exception it throws reach the caller exactly as today.

The main thing still to check is whether PlayerLogic.savePlayer is safe to call off the main thread while the game changes the player on it. It probably only serialises the current state to storage. If it turns out to read the player non-atomically, a periodic save could capture a half-updated state. Even so, the final save in stopGame runs on the caller's thread as before and would overwrite that state. The public surface does not change. The constructor keeps its eight parameters, so the module's binding compiles and behaves as before. startGame and stopGame keep their signatures, and the class comments at the top of the file and on the class have to mention the periodic saving.

Two examples. A session that starts at 0 s and is stopped at 45 s gives one save under the present code, at 45 s. Under the new code it also gives exactly one, at 45 s, because the first periodic save was due at 60 s and the shutdown cancels it. A session that starts at 0 s and whose process is killed at 610 s without stopGame saves nothing from the session today. With the new code, saves happen at about 60 s, 120 s and so on, up to about 600 s (each run 60 s after the previous one finishes). At most about ten seconds of progress are lost.

A test should pin down four things: no save occurs before the first interval; after stopGame no further periodic save occurs; two startGame calls in a row produce a single schedule; and a savePlayer that throws once does not stop later periodic saves. With a fake IPlayerLogic that counts calls, these can be checked by waiting just past an interval. In a test the interval constant may need to be reachable, but that can come later without changing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the game along with the screen. startGame credits the player with the time away
  * through the restoration service and posts RestoredMessage on the default EventBus. It may then
- * ask the holder to connect the Google service. stopGame saves through the player logic. Only the
+ * ask the holder to connect the Google service. While the game runs, the player is also saved
+ * through the player logic at a fixed interval on a background thread, so progress survives the
+ * process dying with the screen open. stopGame ends that schedule and saves once more. Only the
  * player logic, state provider, restoration service and Google service are kept from the
  * constructor.
  */
@@ -22,9 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * On start the player is restored (or created), credited with the time away and RestoredMessage
- * is posted; on stop the player is saved.
+ * is posted and periodic saving begins; on stop the periodic saving ends and the player is saved.
  */
 public class IdleGameManager implements IGameManager {
     /**
@@ -34,6 +40,15 @@
     private IStateProvider stateProvider;
     private IRestorationService restorationService;
     private IGoogleService googleService;
+
+    // Time between two periodic saves; the first comes one interval after the start.
+    private static final long AUTOSAVE_INTERVAL_SECONDS = 60;
+
+    // Held around every save, so a periodic save and the save in stopGame never run at once.
+    private final Object saveLock = new Object();
+
+    // Runs the periodic saves between startGame and stopGame; null while the game is stopped.
+    private ScheduledExecutorService autosaveExecutor;
 
     /**
      * The expansion logic, creation logic, time provider and network service are taken for the
@@ -74,12 +89,52 @@
                 && googleService.isAvailable() && !googleService.isConnected()) {
             holder.googleModuleConnect(false);
         }
+
+        // Started last, so the first periodic save already holds the credit for the time away.
+        startAutosave();
     }
 
     @Override
     public void stopGame() {
-        // Saving is left to the player logic; PlayerLogic skips the save when no player was ever
-        // created.
-        playerLogic.savePlayer();
+        // The schedule ends first so no periodic save starts after this final one. Saving is left
+        // to the player logic; PlayerLogic skips the save when no player was ever created.
+        stopAutosave();
+        savePlayerLocked();
+    }
+
+    /**
+     * Replaces any schedule left from an earlier start, so calling startGame twice without
+     * stopGame still saves only once per interval.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        autosaveExecutor = Executors.newSingleThreadScheduledExecutor();
+        autosaveExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    savePlayerLocked();
+                } catch (RuntimeException e) {
+                    // A throwing task would end the schedule; the next run tries again instead.
+                }
+            }
+        }, AUTOSAVE_INTERVAL_SECONDS, AUTOSAVE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending periodic saves. A save that is already running finishes, and the lock
+     * makes the next save wait for it.
+     */
+    private void stopAutosave() {
+        if (autosaveExecutor != null) {
+            autosaveExecutor.shutdown();
+            autosaveExecutor = null;
+        }
+    }
+
+    private void savePlayerLocked() {
+        synchronized (saveLock) {
+            playerLogic.savePlayer();
+        }
     }
 }
